The reverse screen's tests cover only two paths: a picked GIF run straight through to its failure, and a press with nothing picked. Two things a user does all the time are untested. One is pressing reverse and then leaving the size dialog unconfirmed, which must start nothing. The other is trying again after a failed export, which must behave exactly like the first attempt. The no-GIF case also checks only the latest toast text, not that exactly one toast appeared. These paths should be pinned down so regressions in the screen's state handling show up.

Today `reverseStopsAtTheHiddenFileModeBeforeFfmpeg` does the whole flow inline. It makes a GIF with `ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4)`, opens the screen, picks the GIF, presses `btn_convert`, confirms the latest `AlertDialog` through its `ok` view inside `ToolScreens.runAndJoinWorkers`, and then checks the results. After the worker has been joined, it expects the progress popup to be closed, exactly one toast showing `R.string.outerror`, and no `showGifimagePopupwin` on the decor view. `reverseWithoutAGifOnlyToasts` presses the button on a fresh screen. It checks the latest toast text is "convert_choose" and that no alert dialog exists.

That leaves a gap between the two states. Nothing asserts what happens after a GIF is picked and reverse is pressed but the dialog is not confirmed yet. The existing test only checks the progress and the thread after the size dialog is confirmed. So at that point the dialog should be up, no toast should exist, and no preview popup should be attached. If the screen ever started work or toasted before confirmation, no test would notice.

The second gap is repetition. The failing export comes from a background thread, and it has to close the progress popup and report back. That is the kind of code that can leave a flag or a popup half-reset. A user who sees "export failed" will often just press reverse again. A test that runs the flow twice on the same screen catches any state that survives the first failure. The second confirmation should again end with the progress closed and the `outerror` text as the latest toast. Toast count is the precise signal here: it goes from 1 after the first run to 2 after the second. If the second run were blocked or silently dropped, the count would stay at 1.

Three tests will now need a picked GIF, so I factor the setup into a private helper, `openWithGif`. It makes the same 40×30, four-frame GIF under the temporary folder, opens the screen, picks it, and returns the screen. The first test switches to it, so the fixture lives in one place. Its behaviour is unchanged because the helper runs the same three calls in the same order.

I considered asserting that the second dialog is a different object from the first. But nothing in these tests tells me whether the screen builds a new dialog per press or reuses one. That check would encode an implementation detail rather than behaviour. I assert instead that the latest dialog is showing after the second press, which holds either way. For the same reason, I do not touch `screen.ffmpegKit` or `screen.progressPopup` before confirmation in the unconfirmed case. Their state before the worker runs is not something the current tests establish, and they might be null. The unconfirmed test sticks to the dialog, the toast count and the absent preview popup.

For the no-GIF test I add `assertEquals(1, ShadowToast.shownToastCount())`. Checking only the latest text would also pass if the screen showed a second toast before "convert_choose". This only sharpens the test. The existing text and null-dialog checks stay as they are.

Concretely, for one picked `in.gif` with a single confirmation, the current and new first test both expect a toast count of 1 and `outerror`. Under the new retry test, the same picked file gives count 1 after the first confirmation, and 2 with `outerror` latest after the second, with `progressPopup.isShowing()` false. Under the new unconfirmed test, the same file after one press gives a showing dialog and a toast count of 0.

The retry test runs each confirmation inside its own `runAndJoinWorkers` call. That way the first worker has finished and posted its toast before the button is pressed again, and the two runs cannot interleave. Each lambda captures its own effectively final dialog variable. Robolectric resets shadow toast and dialog state between tests, so counts start at zero in each method.

@@ -36,6 +36,13 @@
         return Robolectric.buildActivity(fanzhuangifactivity.class, intent).setup().get();
     }
 
+    private fanzhuangifactivity openWithGif() throws Exception {
+        File gif = ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4);
+        fanzhuangifactivity screen = open();
+        ToolScreens.pick(screen, Uri.fromFile(gif));
+        return screen;
+    }
+
     /**
      * Pick a GIF and reverse it at its own size: no ad comes first, the progress opens and the thread
      * opens the GIF with a hidden (empty) file mode, which Android refuses: it stops there, before ffmpeg;
@@ -43,9 +50,7 @@
      */
     @Test
     public void reverseStopsAtTheHiddenFileModeBeforeFfmpeg() throws Exception {
-        File gif = ToolScreens.makeGif(tmp.getRoot(), "in.gif", 40, 30, 4);
-        fanzhuangifactivity screen = open();
-        ToolScreens.pick(screen, Uri.fromFile(gif));
+        fanzhuangifactivity screen = openWithGif();
 
         screen.findViewById(R.id.btn_convert).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,11 +63,53 @@
         assertTrue(ToolScreens.find(screen.getWindow().getDecorView(), showGifimagePopupwin.class).isEmpty());
     }
 
+    /**
+     * Pick a GIF and press reverse without confirming the size dialog: nothing starts yet, so the dialog
+     * stays up, no toast is shown and no preview popup opens.
+     */
+    @Test
+    public void pickedGifWaitsForTheSizeDialog() throws Exception {
+        fanzhuangifactivity screen = openWithGif();
+
+        screen.findViewById(R.id.btn_convert).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ToolScreens.find(screen.getWindow().getDecorView(), showGifimagePopupwin.class).isEmpty());
+    }
+
+    /**
+     * After a failed reverse the screen can be used again: a second press shows the size dialog and
+     * fails the same way, with the progress closed and a second export-failed toast.
+     */
+    @Test
+    public void reverseCanBeRetriedAfterAFailure() throws Exception {
+        fanzhuangifactivity screen = openWithGif();
+
+        screen.findViewById(R.id.btn_convert).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ToolScreens.runAndJoinWorkers(() -> first.getWindow().findViewById(R.id.ok).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        screen.findViewById(R.id.btn_convert).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        ToolScreens.runAndJoinWorkers(() -> second.getWindow().findViewById(R.id.ok).performClick());
+
+        assertFalse(screen.progressPopup.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.outerror), ShadowToast.getTextOfLatestToast());
+        assertTrue(ToolScreens.find(screen.getWindow().getDecorView(), showGifimagePopupwin.class).isEmpty());
+    }
+
     @Test
     public void reverseWithoutAGifOnlyToasts() {
         fanzhuangifactivity screen = open();
         screen.findViewById(R.id.btn_convert).performClick();
         assertEquals("convert_choose", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
